The password hint only colours its three rules (at least 6 characters, a letter, a digit) for the user to read. The screen that owns the field is never told whether the typed password meets them. To enable or disable a submit button, or to refuse a weak password, each screen has to repeat the same checks on its own. These copies can drift from what the hint shows. The hint should tell its owner whenever the password starts or stops meeting every rule, and let the owner ask for the current state at any time.

Today `update` is the only place where the rules are evaluated. It first checks whether the hint should show at all: the type must be `TYPE_ACCOUNT_PASSWORD`, the field must have focus and hold text, and it must have a window token. If any of these fails it dismisses and returns. Only after that does it scan the text for a letter and a digit and compare the length against `MIN_LENGTH`. The three results are used once, to colour `ruleLength`, `ruleLetter` and `ruleDigit`, and then they are thrown away. Nothing outside the popup can learn them.

That is the gap. The password-change, find-password and registration screens each build one of these popups around their password field. The class comment says the screens refuse passwords shorter than 6 characters, so those screens probably do their own length check before submitting. A letter/digit check, if they want one, would be a third copy of logic that already lives here. The popup is the one object that sees every keystroke, so it is the natural place to say "all rules met" or "not yet".

I want two things. The first is a small listener interface nested in the class, with a single `onCheckChanged(boolean allMet)` callback and a `setOnCheckListener` setter. The second is an `isAllMet()` getter for screens that would rather ask at submit time than track changes. The callback fires only when the overall answer flips. It does not fire on every keystroke, because the owner's typical reaction is to toggle a button, and repeated identical calls would be noise. The popup keeps the last answer in a boolean field. That field starts at false, which matches an empty field meeting none of the rules.

I considered adding a listener parameter to `setListener`. I rejected it because all three screens call `setListener(EditText)` today and must keep compiling unchanged. A separate setter also lets a screen ignore the feature entirely. I also considered a one-shot `check(String)` method that the screen calls itself. It would still leave every screen wiring its own text watcher, and the popup already has one, so pushing the result out of the existing watcher is less code for callers.

The main structural change is inside `update`. The evaluation must not sit behind the show/dismiss guard. Otherwise losing focus, or clearing the field, would return early before the answer is recomputed. Clearing the field is the obvious way for a met password to become unmet, so that case matters. I therefore move the letter/digit scan and the length comparison above the guard and report the result there. Then the guard runs and either dismisses or goes on to colour the rules and show the popup. The colouring itself is unchanged. It just reuses the already computed `length`, `letter` and `digit` booleans instead of recomputing the length inline. The scan now also runs when the field loses focus or is empty. That costs one pass over a short password and is harmless.

There is a question of what "all met" means for a type other than `TYPE_ACCOUNT_PASSWORD`. For such a type the hint never shows, because the guard dismisses it. It has no rules to display, and the comment on `TYPE_ACCOUNT_PASSWORD` says account passwords are the only type the screens use. The consistent answer is that a type with no rules shown has nothing unmet, so I report true for it. One side effect follows from the field starting at false: a popup set to another type stays at false until the first text or focus event. No caller uses another type, so I accept that and keep it simple.

Worked through with the rules as written, typing "abc12" gives a length of 5, which is below `MIN_LENGTH`. Letter and digit are both true. The combined answer is false, equal to the stored false, so no callback fires. Today the result is identical on screen: the length rule grey, the letter and digit rules green. Typing one more "3" makes "abc123", length 6, so all three are true. The stored answer changes to true and `onCheckChanged(true)` fires once. Today only the colours change. Deleting back to "abc12" flips it to false and fires `onCheckChanged(false)`. Clearing the field entirely makes the text empty. The guard still dismisses the popup as before, but the answer has already been computed as false ahead of the guard, so the owner is told correctly.

Focus changes also call `update`. Tabbing away from a field holding "abc123" dismisses the popup as today. It recomputes true, equal to the stored value, so no redundant callback fires. If a screen sets the listener after text is already present, it will not hear about the current state until the next change. `isAllMet()` covers that case, and the getter's comment says it reflects the password last seen in the field.

The callback runs on the UI thread from inside the text watcher, as the rest of `update` does. The owner can touch views directly. It should not modify the same `EditText`'s text from the callback, but that caution applies to any text watcher.

Comments need updating. The class comment describes only the visual hint, so I add that the hint also tells its owner when the password meets every rule. The `setListener` comment says it "follows the password typed into this field". It should also say the result is reported to the check listener, since that is now where reports originate. The new interface, setter and getter each get a one-line comment in the file's style.

Nothing callers rely on changes. `setType`, `setListener`, `TYPE_ACCOUNT_PASSWORD` and the constructor keep their signatures. With no check listener set, the popup behaves exactly as before apart from holding one extra boolean. The show/dismiss conditions and the colours are untouched.

A test should pin down a few things. The callback must fire exactly once when the text crosses from "abc12" to "abc123", and exactly once on the way back. It must not fire when a letter is added to an already valid password or when focus leaves. It must fire false when a valid field is cleared. `isAllMet()` must match the last callback value. For a non-account type, the first text change should report true while the popup stays dismissed.

@@ -14,7 +14,8 @@
 /**
  * Password hint under a password field: while the field has focus and holds text, it shows
  * which rules the typed password meets (at least 6 characters, a letter, a digit). The screens
- * refuse passwords shorter than 6 characters.
+ * refuse passwords shorter than 6 characters. The hint also tells its owner whenever the password
+ * starts or stops meeting every rule.
  */
 public class PasswordCheckPop extends EasyPopup {
 
@@ -29,6 +30,15 @@
     private TextView ruleLength;
     private TextView ruleLetter;
     private TextView ruleDigit;
+    private OnCheckListener onCheckListener;
+    private boolean allMet;
+
+    /**
+     * Told whenever the typed password starts or stops meeting every rule.
+     */
+    public interface OnCheckListener {
+        void onCheckChanged(boolean allMet);
+    }
 
     public PasswordCheckPop(Context context) {
         super(context);
@@ -49,8 +59,19 @@
         this.type = type;
     }
 
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+    }
+
     /**
-     * Follows the password typed into this field.
+     * Whether the password last seen in the field meets every rule.
+     */
+    public boolean isAllMet() {
+        return allMet;
+    }
+
+    /**
+     * Follows the password typed into this field and reports it to the check listener.
      */
     public void setListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -77,10 +98,6 @@
 
     private void update(EditText editText) {
         String text = editText.getText().toString();
-        if (type != TYPE_ACCOUNT_PASSWORD || !editText.hasFocus() || text.isEmpty() || editText.getWindowToken() == null) {
-            dismiss();
-            return;
-        }
         boolean letter = false;
         boolean digit = false;
         for (int i = 0; i < text.length(); i++) {
@@ -91,7 +108,14 @@
                 digit = true;
             }
         }
-        mark(ruleLength, text.length() >= MIN_LENGTH);
+        boolean length = text.length() >= MIN_LENGTH;
+        // Other types have no rules to show, so nothing of theirs is unmet.
+        report(type != TYPE_ACCOUNT_PASSWORD || (length && letter && digit));
+        if (type != TYPE_ACCOUNT_PASSWORD || !editText.hasFocus() || text.isEmpty() || editText.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        mark(ruleLength, length);
         mark(ruleLetter, letter);
         mark(ruleDigit, digit);
         if (!isShowing()) {
@@ -99,6 +123,16 @@
         }
     }
 
+    private void report(boolean met) {
+        if (met == allMet) {
+            return;
+        }
+        allMet = met;
+        if (onCheckListener != null) {
+            onCheckListener.onCheckChanged(met);
+        }
+    }
+
     private static void mark(TextView rule, boolean met) {
         rule.setTextColor(met ? COLOR_MET : COLOR_UNMET);
     }
